The row of text, action and dismissAction does not always contain what it places. On one line, its height ignores the text, so tall text starts above the top edge. On several lines, its height ignores the action and dismiss, and a first baseline deeper than 30 dp pushes the text above the top. On one line, an action can also land at a nonsense offset when the text reports no baseline. The row should be tall enough for all three children, never start the text above its top, and centre the one-line action vertically when either baseline is missing.

The row has two ways of working out its vertical layout, and each forgets a different child. The one-line branch sets contentH from minTouch and the larger b of action and dismiss, then centres the text in that height without having asked how tall the text is. The other branch sets contentH from minLarge and the text, then centres the action and the dismiss in a height that never considered either of them. In both, the centring arithmetic uses b as the vertical extent, so a b larger than contentH gives a negative y.

Large font settings make the first case easy to reach. Suppose minTouch is 48, there is no action or dismiss, and a single line of text has a b of 60. Today contentH is 48 and textY is (48 - 60) / 2, which is -6: the text starts 6 pixels above the row and ends 6 pixels below it. Once the text's own b takes part in the maximum, contentH is 60 and textY is 0.

The branch for several lines fails the other way round. Take minLarge 68, desired 30, a firstBaseline of 15, a text b of 40 and an action b of 80. Today textY is 15, the text ends at 55, contentH stays 68, and actionY is -6. With the action included, contentH is 80 and actionY is 0. A dismiss with a b of 80 has the same problem through its own centring, and the same height cures it, so both heights should draw on one shared maxItemH computed before either branch.

That branch has a second gap. It computes textY as desired - firstBaseline, which goes below zero as soon as the first baseline lies deeper in the text than the 30 dp offset. With desired 30, a firstBaseline of 36 and a text b of 90, textY is -6 and contentH becomes 84 if minLarge is 68, so the height is cut by exactly the amount that hangs over the top. Flooring textY at 0 gives a contentH of 90 and a text that fits. Whenever the baseline is at 30 dp or higher up, the floor does nothing and textY is what it is today.

The worst result comes from a missing baseline. The one-line branch compares the action's baseline with Integer.MIN_VALUE before using it, but adds firstBaseline into the sum with no such check. A text that reports no baselines at all presumably has its first and last equal, so baselinesMatch should be true and this branch is where it ends up; I still want to confirm that against the condition. With textY 14 and an action baseline of 25, the sum Integer.MIN_VALUE + 14 - 25 wraps around to 2147483637, and the action is placed far away from the row.

There is nothing to align to in that case, so the action needs a fallback. The existing one, for an action without a baseline, is a y of 0, which pins the action to the top while the dismiss next to it is centred. I prefer centring for both kinds of missing baseline: it is what the other branch already does with the action, and it needs no invented baseline. An action with a b of 40 in a contentH of 48 then gets a y of 4. This does move an action that has no baseline of its own from 0 to the centre, which is a visible change and one the request covers.

I considered simply clamping the negative offsets to 0 and leaving contentH alone. That would hide the overlap at the top and let the child run out at the bottom instead, because the row would still be too short. Growing the height treats the cause, and for the tallest child the centred y then comes out at 0 without any clamp. The floor on textY in the other branch is different: that offset comes from a fixed 30 dp target rather than from centring, so a taller row cannot correct it.

I am leaving the baseline alignment itself as it stands when both baselines exist. The example in the comment, a contentH of 48 with a text b of 20, a firstBaseline of 15 and an action baseline of 25, must keep giving an actionY of 4. An action that fills the row can still be shifted a little past an edge by that alignment, since its baseline need not sit where the text's does. Clamping it would break the shared baseline, which is the point of this branch, so I accept that shift and do not claim to remove it.

Centring with a y of 0 for an absent child is needed for the action in one branch and the dismiss in both, and now also as the fallback. A small private helper for it keeps those places from drifting apart, and a second one holds the rule for the one-line action, including the two missing-baseline checks. Both can be static because they depend only on what is passed in. The integer division is unchanged, so odd leftovers round as they do now.

Rows whose children already fit keep their height. If minTouch is 48 and every b is at most 48, the maximum is still 48; if minLarge already exceeds both maxItemH and the text's end, it still wins. What a caller notices is limited to taller rows where something used to stick out, text that no longer starts above the top, and a centred action where a baseline is missing. ComposeSwitchLambda takes boxPolicy, which is probably a different mode from this row and so unaffected.

The row might now ask for more height than the incoming constraints allow. The present code does not limit contentH either, and already grows it for tall actions in one branch and long text in the other, so I am not introducing a new kind of request. How scope.lookupWithDefault treats a size beyond the maximum still has to be checked, but shortening the row here would bring back the misplaced children.

Tests should use fake children with fixed b and baseline values and look at the height and offsets that come out. I want one case each for tall one-line text, a tall action and a tall dismiss beside text on several lines, and a first baseline deeper than 30 dp. Two more cover a text without a baseline and an action without one, both expecting a centred action. The 48, 20, 15 and 25 example belongs there too, as proof that ordinary alignment has not moved, along with a row that has neither action nor dismiss. The comments on both branches and the class summary need to describe the new height rule.

@@ -2,9 +2,10 @@
  * Measures a node's children and picks the node's size according to a mode number. It then hands
  * the measured children, together with the size, to a placer object that goes to
  * scope.lookupWithDefault. Mode 0 lays out a card row whose children are found by CardSlot. Any
- * mode outside 0 to 10 lays out a row of text, action and dismissAction found by string keys. The
- * other modes size the node from the largest child, the first child, or the minimum or maximum
- * constraints. Instances hold only the mode, so the static ones are shared across calls.
+ * mode outside 0 to 10 lays out a row of text, action and dismissAction found by string keys, and
+ * that row is never shorter than any of the three. The other modes size the node from the largest
+ * child, the first child, or the minimum or maximum constraints. Instances hold only the mode, so
+ * the static ones are shared across calls.
  */
 package unnamed;
 
@@ -456,6 +457,8 @@
                 int actionH = actionNode != null ? actionNode.b : 0;
                 int dismissW = dismissNode != null ? dismissNode.a : 0;
                 int dismissH = dismissNode != null ? dismissNode.b : 0;
+                // The row height never falls below the taller of the two, whatever the text does.
+                int maxItemH = Math.max(actionH, dismissH);
 
                 // The 8 dp gap is subtracted only when there is no dismiss, and the result is
                 // raised to at least the minimum width. Example: 600 wide with a 120 action and no
@@ -504,46 +507,33 @@
                     if (baselinesMatch) {
                         // Single line center
                         int minTouch = scope.roundToPx(CalendarUtilsKt.minTouchSize);
-                        // The height is the larger of the minimum touch size and the larger b of
-                        // action and dismiss, and the text is centred in it. The action is shifted
-                        // so that its start-marker line meets the text's first baseline. Example:
+                        // The height is the largest of the minimum touch size, the larger b of
+                        // action and dismiss, and the text's own b, and the text is centred in it.
+                        // The action is shifted so that its start-marker line meets the text's
+                        // first baseline, or centred if either baseline is missing. Example:
                         // contentH 48 and a text b of 20 give textY 14; a firstBaseline of 15 and
                         // an action baseline of 25 give actionY = 15 + 14 - 25 = 4.
-                        int maxItemH = Math.max(actionH, dismissH);
-                        contentH = Math.max(minTouch, maxItemH);
-                        textY = (contentH - textNode.b) / 2;
-
-                        if (actionNode != null) {
-                            int actionBaseline = actionNode.alignmentOf(MarkerPair.startMarker);
-                            if (actionBaseline != Integer.MIN_VALUE) {
-                                actionY = firstBaseline + textY - actionBaseline;
-                            } else {
-                                actionY = 0;
-                            }
-                        }
+                        contentH = Math.max(Math.max(minTouch, maxItemH), textNode.b);
+                        textY = centeredTop(contentH, textNode);
+                        actionY = alignedActionTop(contentH, textY, firstBaseline, actionNode);
                     } else {
                         // Multi-line
                         int desired = scope.roundToPx(30.0f);
-                        // In this branch the first baseline is placed 30 dp below the top. The
-                        // height is at least the large touch size and grows to fit the text below
-                        // that offset, and the action is centred instead of baseline-aligned.
-                        textY = desired - firstBaseline;
+                        // In this branch the first baseline is placed 30 dp below the top, or lower
+                        // when it lies deeper than that in the text, because the text never starts
+                        // above the row. The height is at least the large touch size and the larger
+                        // b of action and dismiss, and grows to fit the text below its offset. The
+                        // action is centred instead of baseline-aligned. Example: desired 30 and a
+                        // firstBaseline of 36 give textY 0 rather than -6.
+                        textY = Math.max(0, desired - firstBaseline);
                         int minLarge = scope.roundToPx(CalendarUtilsKt.largeTouchSize);
-                        contentH = Math.max(minLarge, textNode.b + textY);
-                        if (actionNode != null) {
-                            actionY = (contentH - actionNode.b) / 2;
-                        } else {
-                            actionY = 0;
-                        }
+                        contentH = Math.max(Math.max(minLarge, maxItemH), textNode.b + textY);
+                        actionY = centeredTop(contentH, actionNode);
                     }
 
                     // Dismiss is centred vertically in both branches; an absent action or dismiss
                     // keeps a y of 0.
-                    if (dismissNode != null) {
-                        dismissY = (contentH - dismissNode.b) / 2;
-                    } else {
-                        dismissY = 0;
-                    }
+                    dismissY = centeredTop(contentH, dismissNode);
 
                     return scope.lookupWithDefault(maxAllowedW, contentH, emptyMap, new ActionRowPlacer(textNode, textY, actionNode, textRightX, actionY, dismissNode, textX, dismissY));
                 } else {
@@ -553,6 +543,25 @@
                     return null;
                 }
         }
+    }
+
+    // Y that centres a node in a row of the given height, or 0 for an absent node
+    private static int centeredTop(int height, MeasuredPlaceable node) {
+        return node != null ? (height - node.b) / 2 : 0;
+    }
+
+    // Y of the action in a one-line row, or 0 for an absent action
+    private static int alignedActionTop(int height, int textY, int firstBaseline, MeasuredPlaceable action) {
+        if (action == null) {
+            return 0;
+        }
+        int actionBaseline = action.alignmentOf(MarkerPair.startMarker);
+        // Integer.MIN_VALUE stands for a missing baseline. Using it in the sum below would overflow,
+        // so the action is centred when either side has none.
+        if (firstBaseline == Integer.MIN_VALUE || actionBaseline == Integer.MIN_VALUE) {
+            return centeredTop(height, action);
+        }
+        return firstBaseline + textY - actionBaseline;
     }
 
     // Helper function to compute remaining width (used in textFieldPolicy)
